The Input tests build photo files by hand. Each time they make the project's photo folder and spell out names like "p_0001_01.jpg" in full. The naming rule is written down once, above photoDir, yet every test repeats it character by character. Any other Input test that needs a photo has to copy it again. I want shared helpers in this file that name a point's photo by point number and sequence, and that create one on disk. The rename and delete tests should use them. The delete test should also check that a point with more than one photo loses all of them.

Today photoDir() returns the folder GeologyRecord/photo/p under the public Documents directory. Its comment says photos there are named "p_" + point number + "_" + sequence + ".jpg". That rule lives only in a comment. The renaming test and the deleting test each call photoDir().mkdirs() and then new File(photoDir(), "p_0001_01.jpg").createNewFile(). Their assertions build the same literal names again to check exists(). So the convention is restated in nine string literals. A typo in any one of them, such as a missing underscore or a wrong extension, would quietly test a file the app never touches.

The test that confirms a deletion is the more worrying case. It asserts that p_0001_01.jpg no longer exists. If that name were misspelled, assertFalse would pass trivially, because a file that was never created does not exist. This weakness comes from hand-building the name in two places that must agree.

I want two static helpers next to photoDir, package-visible like the others so sibling test classes can call them. photo(point, sequence) only names the file: it joins photoDir() with "p_" + point + "_" + sequence + ".jpg". newPhoto(point, sequence) makes the folder, creates the empty file, asserts that it exists and returns it. With one helper building the name, a test that creates a file and later checks it can hold the same File object. The delete and rename checks then compare exactly what was created. The createNewFile call throws IOException, so newPhoto declares that and the file gains an import of java.io.IOException. The tests themselves already declare throws Exception, so they need no change there.

I considered turning photoDir into something that takes a project name. Every test here uses project "p", so that would be an option nobody calls. I also considered letting newPhoto build a whole list of files. That would hide how many photos each test sets up, and those counts are what the assertions depend on.

In the rename test I keep the returned Files as own and other. After the save under "0010", it asserts that photo("0010", "01") exists, that own is gone and that other is still there. For example, newPhoto("0001", "01") gives .../photo/p/p_0001_01.jpg, the same path the test builds by hand now. After the rename, photo("0010", "01") points at p_0010_01.jpg, just as the present literal does. The check on the photo field, "p_0010_01", stays as it is, because it is the field text and not a file name.

In the delete test I add a second photo for 0001 with sequence "02", next to the existing 0001/01 and 0002/01 files. The dialog asks "Delete this point and its photos?". The test already shows that p_0001_01.jpg goes away even though the photo field was never filled. So deletion probably picks files by point number and not by the field's contents, and a second photo of the same point should go too. Today, with one photo per point, a deletion that stopped after the first file would still pass. With the new lines, the test asserts that both 0001 files are gone and that 0002's file remains. The other assertions stay unchanged: the row counts, the kept 0002 attitude row, the "Point 0001 deleted." toast and finishing.

One edge case: newPhoto asserts that the file exists rather than asserting createNewFile's return value. If storage ever outlives a single test, a leftover file would make createNewFile return false. The setup is still correct in that case, so I do not want it to fail. The existence check still catches a folder that could not be made. mkdirs is harmless when the folder already exists, so calling it on every newPhoto is fine.

No check is dropped or loosened. Each former literal check is replaced by the same check on the same path, and the delete test gains one assertion. The helper names are new, so existing callers of openNewPoint, addPoint, open and dialogMessage are unaffected. Sibling photo tests can later use photo and newPhoto instead of repeating the naming rule.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +112,23 @@
     static File photoDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "GeologyRecord/photo/p");
+    }
+
+    /** The photo of point number point with the given sequence, named as photoDir describes. */
+    static File photo(String point, String sequence) {
+        return new File(photoDir(), "p_" + point + "_" + sequence + ".jpg");
+    }
+
+    /**
+     * Creates an empty photo file for the point in photoDir, making the folder when it is missing,
+     * and returns it so a test can check the same path later.
+     */
+    static File newPhoto(String point, String sequence) throws IOException {
+        photoDir().mkdirs();
+        File file = photo(point, sequence);
+        file.createNewFile();
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -170,9 +188,8 @@
     public void renamingThePointRenamesItsAttitudesAndPhotos() throws Exception {
         Input input = openNewPoint();
         TestSupport.saveWp("0001", "Bedding", 90, 20);
-        photoDir().mkdirs();
-        new File(photoDir(), "p_0001_01.jpg").createNewFile();
-        new File(photoDir(), "p_0002_01.jpg").createNewFile();
+        File own = newPhoto("0001", "01");
+        File other = newPhoto("0002", "01");
         type(input, R.id.edittext_pic_content, "p_0001_01");
 
         // Typing a number of fewer than four digits raises this toast at once, before any save.
@@ -185,9 +202,9 @@
 
         assertEquals(1, DataSupport.where("name = ?", "0010").find(Wp.class).size());
         assertEquals(0, DataSupport.where("name = ?", "0001").find(Wp.class).size());
-        assertTrue(new File(photoDir(), "p_0010_01.jpg").exists());
-        assertFalse(new File(photoDir(), "p_0001_01.jpg").exists());
-        assertTrue(new File(photoDir(), "p_0002_01.jpg").exists());
+        assertTrue(photo("0010", "01").exists());
+        assertFalse(own.exists());
+        assertTrue(other.exists());
         assertEquals("p_0010_01", saved("0010").get露頭攝編號());
     }
 
@@ -289,9 +306,11 @@
         Input input = open(addPoint(activity));
         TestSupport.saveWp("0001", "Bedding", 90, 20);
         TestSupport.saveWp("0002", "Bedding", 90, 20);
-        photoDir().mkdirs();
-        new File(photoDir(), "p_0001_01.jpg").createNewFile();
-        new File(photoDir(), "p_0002_01.jpg").createNewFile();
+        // Point 0001 has two photos, so the delete must remove every one of them, not just the
+        // first.
+        File first = newPhoto("0001", "01");
+        File second = newPhoto("0001", "02");
+        File other = newPhoto("0002", "01");
 
         // Cancelling the confirmation keeps the single point and the open screen.
         click(input, R.id.btn_deletePt);
@@ -309,8 +328,9 @@
         assertEquals(0, DataSupport.findAll(InvPt.class).size());
         assertEquals(0, DataSupport.where("name = ?", "0001").find(Wp.class).size());
         assertEquals(1, DataSupport.where("name = ?", "0002").find(Wp.class).size());
-        assertFalse(new File(photoDir(), "p_0001_01.jpg").exists());
-        assertTrue(new File(photoDir(), "p_0002_01.jpg").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
         assertEquals("Point 0001 deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isFinishing());
     }
